The effect performer for the application update runs wsadmin once per EAR in the definition. If the update script, the wsadmin launcher or any EAR file is missing, nothing notices until a command is built and run for it. A missing EAR near the end of the list therefore leaves the applications before it already updated, and the update then depends on rollback to undo them. Every required file should be confirmed before the first application is touched. A missing file should stop the update with an error that names it.

Today perform() resolves three kinds of paths. The first is the updateEar.jacl script under the temporary prepare directory. The second is the wsadmin launcher under updateVe.wasHome. The third is one EAR per entry of def.getEarList(), resolved against the product directory. It then walks the EAR list with a single while loop. Each pass resolves the EAR path, logs, builds the command and calls OsUtils.runCommand at once. The return code and the output are checked before the loop moves on, so the loop mixes resolving, building and running for each EAR in turn.

That interleaving is the weakness. Nothing ever asks whether a path points at a real file. The comment beside the prepare directory already admits that a wrong path means "wsadmin is given a file that does not exist". The EAR paths are in the same position: they come from the definition and are only joined to the product directory and canonicalized. Take a list with two entries, octigate and then help-ws51, where the second EAR file is absent. Under the present lines the first pass runs wsadmin and updates the octigate application. The second pass builds a command naming a missing EAR. wsadmin probably then reports a failure or returns nonzero, and the UpdateException is thrown. The comment in the failure branch says plainly that earlier EARs stay updated and that the rollback performers run afterwards. So a problem that could have been seen before any work started turns into a partial update plus a rollback, and the rollback is itself a wsadmin run.

I want the method to work in two phases. The first phase checks the script and the launcher, then walks the whole EAR list. For each EAR it checks that the file exists and builds the finished command array. Only if every check passes does a second loop run the commands in the same order, with the same failure test as today. In the example above the exception then comes before octigate is touched, and no wsadmin process starts at all.

I considered a lighter version that keeps the single loop and only adds an existence check before each runCommand. That catches the missing file but still updates every application before it, which is exactly the situation to avoid. Another option is to run a separate validation loop and then rebuild the commands in the run loop. That would repeat the name mapping and property lookup code. Keeping the built arrays in a list and running them afterwards reuses the construction code as it stands.

The checks use java.io.File, which the file already imports, and isFile() rather than exists(). A directory with the EAR's name is no better than a missing file. The EAR check has to look at the canonical path before the Windows backslash escaping, because the escaped form is meant for the Tcl script, not for the file system. So the check sits right after fs.getCanonicalPath and before the OsUtils.isWindows() branch.

For the messages I follow the existing UpdateException calls, which always pass a message with {0} and {1} and two arguments. For the script and launcher I pass the file name and its parent directory. For a missing EAR I pass the application name and the canonical path. These are new texts. The existing "Failed to update application {0} with EAR {1}" message stays word for word and still gets ear.getAppName() and the escaped earPath, as it does now.

The run loop needs three things per entry: the EAR definition for logging and the message, the escaped earPath for the message, and the command array. One command is built per EAR with none skipped, so index i of a commands list and of an earPaths list lines up with index i of ears. The loop can fetch the definition with ears.get(i) and needs no third list. The code has no generics, so I keep raw ArrayList and casts to match its style. The logger.info call moves into the run loop, so "Update application … with EAR …" is still logged just before each application is actually updated and not during the checks.

Some things must stay the same. The mapping of octigate to ITCAM_Application and of help-ws51 to eclipseHelp, the updateVe.appName property override, and the reference comparison appName != firstName all stay inside the build loop unchanged. So does the fresh command list for each EAR. For an unmapped name such as foo with no property, the built array still ends with earPath and foo. With updateVe.appName.ITCAM_Application set to MyApp, it still ends with earPath and MyApp. The failure test on the return code and on the fail token in stdOut and stdErr, and the order in which EARs are updated, also stay as they are.

Edge cases. An empty EAR list still runs nothing, but a missing script or launcher now raises an exception even when there is nothing to update. That seems right for a broken installation, but it is a change in behaviour and I note it. When wasHome is wrong, today runCommand probably fails in its own way; now the launcher check reports it clearly first. An EAR listed twice is checked and run twice, as before. The variables ear, earPath and commandArray are declared in both loops, which is legal because the while loop's body scope ends before the for loop starts.

Comments that become false must be fixed. The class header says the class runs each command and stops at the first failure, so it should also say that the files are checked before any command runs. The note that a wrong prepare path hands wsadmin a missing file should now say that the check stops the update first. The "Update each EAR as requested" comment becomes a description of the build-and-check pass. The comment in the failure branch about earlier EARs staying updated stays true, because it now applies only to real wsadmin failures.

For tests, the key case is a two-EAR definition whose second EAR is missing. perform() should throw the not-found exception and runCommand should never be called, so the first application is untouched. A second case removes updateEar.jacl from the prepare directory and expects the script message before anything runs. The existing WebLogicEarUpdateTest calls perform() directly. It probably needs real files under its product and WAS directories now, and that still has to be checked. A case where all files exist should show that the commands and their order match what the single loop produced before.

Callers that construct UveEffectPerformer with a definition and context need no change. The constructor and the perform() signature stay the same, and the only new way to fail is an UpdateException, which perform() already declares.

@@ -2,8 +2,9 @@
  * Updates each application listed in the definition by running the WebSphere wsadmin shell with
  * the updateEar.jacl script that the prepare step extracted into the temporary prepare directory.
  * For every EAR it builds one command line, maps a few application names to alternate ones, lets
- * input properties override the name, and runs the command. It stops with an UpdateException at
- * the first failure. The same class also serves as the rollback performer.
+ * input properties override the name, and checks that the script, wsadmin and every EAR exist
+ * before any command runs. It then runs the commands in order and stops with an UpdateException
+ * at the first failure. The same class also serves as the rollback performer.
  */
 package com.ibm.wsam.update.action.updateve;
 
@@ -46,8 +47,8 @@
     {
         UpdateFileService fs = updateContext.getFileService();
         
-        // Must match the path where UvePreparePerformer extracts the script, or wsadmin is given a
-        // file that does not exist.
+        // Must match the path where UvePreparePerformer extracts the script, or the check below
+        // stops the update before wsadmin runs.
         String prepareDirSp = fs.getTmpPrepareDir() + File.separator;
         String jaclFile = prepareDirSp + "updateEar.jacl";
         String wasRoot = updateContext.getRequiredProperty("updateVe.wasHome").trim();
@@ -56,12 +57,29 @@
         String wsadminScript = fs.getCanonicalPath(
                 wasRoot + File.separator + "bin" + File.separator + "wsadmin" + OsUtils.getWasShellExt());
         
+        // Check the files every command needs before any application is touched
+        File jaclScriptFile = new File(jaclScript);
+        if (!jaclScriptFile.isFile())
+        {
+            throw new UpdateException("Script {0} not found in directory {1}",
+                    jaclScriptFile.getName(), jaclScriptFile.getParent());
+        }
+        File wsadminScriptFile = new File(wsadminScript);
+        if (!wsadminScriptFile.isFile())
+        {
+            throw new UpdateException("Script {0} not found in directory {1}",
+                    wsadminScriptFile.getName(), wsadminScriptFile.getParent());
+        }
+        
         // These fixed leading arguments run wsadmin without a server connection and execute the
         // script file; the EAR path and one or two application names are appended for each EAR.
         String[] commandHead = {wsadminScript, "-conntype", "NONE", "-f", jaclScript};
         int appNameIndex = 5;
 
-        // Update each EAR as requested
+        // Build and check the command for every EAR before running any of them, so that a
+        // missing EAR leaves all applications untouched
+        ArrayList commands = new ArrayList();
+        ArrayList earPaths = new ArrayList();
         
         int earFileIndex = 6;
         String productDirSp = fs.getProductDir() + File.separator;
@@ -73,12 +91,17 @@
             // EAR paths in the definition are relative to the product directory; on Windows the
             // backslashes are escaped before the path is passed to the script.
             String earPath = fs.getCanonicalPath(productDirSp + ear.getFile());
+            File earFile = new File(earPath);
+            if (!earFile.isFile())
+            {
+                throw new UpdateException("EAR {1} for application {0} not found",
+                        ear.getAppName(), earPath);
+            }
             if (OsUtils.isWindows())
             {
                 earPath = OsUtils.escapeBackwardSlashes(earPath);
             }
             
-            logger.info("Update application {0} with EAR {1}", ear.getAppName(), ear.getFile());
             ArrayList command = new ArrayList();
             // A fresh list for each EAR keeps the arguments of one application out of the next
             // command.
@@ -128,6 +151,18 @@
             String[] commandArray = new String[command.size()];
             command.toArray(commandArray);
             
+            commands.add(commandArray);
+            earPaths.add(earPath);
+        }
+        
+        // Every file was found; update the applications in list order
+        for (int i = 0; i < commands.size(); i++)
+        {
+            UveEarDefinition ear = (UveEarDefinition)ears.get(i);
+            String earPath = (String)earPaths.get(i);
+            String[] commandArray = (String[])commands.get(i);
+            
+            logger.info("Update application {0} with EAR {1}", ear.getAppName(), ear.getFile());
             OsUtils.CommandResult result = OsUtils.runCommand(commandArray);
             
             // A nonzero return code or "fail" in the output means the update failed
@@ -140,7 +175,6 @@
                 throw new UpdateException("Failed to update application {0} with EAR {1}",
                         ear.getAppName(), earPath);
             }
-            
         }
 
 
